Loading the game id, partner and referer from a Properties object always gives null today, whatever the object holds, so settings supplied that way are lost. Return a filled config with surrounding whitespace trimmed, and keep null when none of the three is present.

The class accepts a Properties object through reflectBean, but the method body is a single return null. A caller that passes gameid, partner and referer gets the same answer as one that passes an empty object, and nothing signals that the input is ignored. The header comment only explains how the asset is read, so a reader does not learn from it that this second route yields nothing. The method is already public and already typed to return SqWanConfigBean, so the natural step is to make it do what its signature promises.

I look the values up under the key constants the class already has, so the property names equal the element names and there is no second vocabulary to maintain. Turning the properties into XML and feeding them through parse() would be a detour, since that method opens its own asset. I also prefer explicit setters over real reflection on the bean, despite the method name: three known fields do not justify it, and renaming a bean member would then break the mapping silently.

With gameid set to " 1001 " and partner set to "7", the present method returns null. The new one returns a bean whose setters receive "1001" and "7", while setRefer is never called, so the referer keeps whatever the bean starts with. With only an unrelated key such as "channel", both return null. I keep null there because the header describes null as a failed load, and an empty bean would look like a success. A null argument also still gives null rather than an exception. A key that is present but blank counts as present and is stored as an empty string.

SqSdkCommonDataRam builds this parser with the no-argument constructor and holds it as IProParser, and neither that constructor nor the method signature changes. Any caller that relies on reflectBean always being null would notice the difference; I think that is unlikely, but it should be checked. The header comment needs a sentence on the new route. Tests should pin down the full set of three keys, a partial set, trimming, an object with none of the keys, and a null argument.

@@ -4,7 +4,9 @@
  * AssetManager, walks it event by event with an XmlPullParser, and returns the bean once
  * END_DOCUMENT is reached. If the context cannot be obtained, the asset cannot be opened or the
  * XML fails to parse, the result is null, which SqSdkCommonDataRam treats as a failed load. The
- * stream is closed in finally whether parsing succeeds or throws.
+ * stream is closed in finally whether parsing succeeds or throws. reflectBean() fills the same bean
+ * from a Properties object with the keys gameid, partner and referer, and returns null if it holds
+ * none of them.
  */
 package com.cyrelia.common.data.parser;
 
@@ -102,6 +104,26 @@
 
     @Override
     public SqWanConfigBean reflectBean(Properties prop) {
-        return null;
+        if (null == prop) {
+            return null;
+        }
+        String gameId = prop.getProperty(KEY_SQ_WAN_CONFIG_GAME_ID);
+        String partner = prop.getProperty(KEY_SQ_WAN_CONFIG_PARTNER);
+        String refer = prop.getProperty(KEY_SQ_WAN_CONFIG_REFER);
+        if (null == gameId && null == partner && null == refer) {
+            return null;
+        }
+        // As with a missing tag, a missing key means its setter is never called.
+        SqWanConfigBean projectBean = new SqWanConfigBean();
+        if (null != gameId) {
+            projectBean.setGameId(gameId.trim());
+        }
+        if (null != partner) {
+            projectBean.setPartner(partner.trim());
+        }
+        if (null != refer) {
+            projectBean.setRefer(refer.trim());
+        }
+        return projectBean;
     }
 }
